The artist, album and genre screens can show blank or misleading rows. An artist with no albums, or an album or genre whose song count comes back as zero, gets no title at all and appears as an empty row that can still be tapped. A track with no artist, album or genre name is shown as the literal word "null", or as a bare " (2 Songs)". Every row should carry a readable label: the name, or a clear placeholder when the name is missing, followed by the count only when there is one.

The constructor builds every title at the moment it creates the list. The pattern is always the same: take a name from CTrackInfo, wrap it in String.valueOf, and append " (", the count, a space, a singular or plural resource string, and ")". That pattern appears eight times: a singular and a plural copy for the playlist 1 header, the playlist 1 album child, the playlist 2 header and the playlist 3 header. Each copy sits inside an if/else-if chain that covers only count == 1 and count > 1. For playlist 1 the whole header block is also wrapped in childCount > 0.

Because of this, every count of 0 or below leaves the title null. The comments already say so: an artist with no albums "keeps a null title", an album child with a song count of 0 "leaves the child title null", and the final comment notes that every group is added "even one whose title stayed null". getGroupView and getChildView then pass that null to TextView.setText, and the user sees an empty row. That row is still a real entry in groups, with a track id and an index, so the listeners will happily queue or play it. The user just has no idea what it is. A negative count, which a native layer may well use for errors, lands in the same place.

The second weakness is the name itself. String.valueOf is called on a String field, which resolves to the Object overload, so a missing m_sArtist, m_sAlbum or m_sGenre turns into the four characters "null". An empty name is no better. It produces a label that begins with a space and a parenthesis, such as " (2 " plus the plural text plus ")". Untagged files are common in a music library, so this is not a rare case.

I want one rule for every row in all three shapes. Always show a name. Fall back to a fixed placeholder when the name is null or blank. Append the parenthesised count only when the count is positive, and keep the existing singular/plural choice between strAlbum/strAlbums and strSong/strSongs. For positive counts with a real name, the text must stay exactly what it is today.

Patching each of the eight copies with another else branch would double the repetition. It would also leave eight places that must agree on the fallback name and the zero-count rule. The file itself points toward a single private helper. Every copy differs only in the name field, the count and the two resource ids, so buildTitle(name, count, singularId, pluralId) can replace all of them. A small static displayName handles the null-or-blank fallback. The helper returns the plain name for count <= 0 and otherwise builds the same StringBuilder chain as now, picking the singular id when count is exactly 1. It never returns null.

For the placeholder I use a private constant UNKNOWN_NAME with the value "Unknown". The file already shows a user-facing English literal in the empty-playlist toast, so a literal fits its style better than a new string resource. I can't confirm a new resource exists, and adding one would touch files outside this class. The constant keeps the text in one place so it can be moved to resources later.

For playlist 1 the header assignment moves out of the childCount > 0 block and runs for every artist. The block itself stays, since it still decides whether to ask for children and size the child arrays; only the title logic leaves it. Inside the child loop, the two-branch title code becomes a single assignment. The title is still built after the GetTrackInfo call that overwrites ctrackinfo for the child, so the child label still comes from the child's album. The header title is built before that loop, so reusing ctrackinfo remains safe, as the existing comment says.

The playlist 2 and 3 branches each shrink to one buildTitle call, using m_sAlbum and m_sGenre respectively with the song resources. The closing comment about titles that "stayed null" would become false, so I rewrite it to say that every group is added and always has a label.

Take an artist whose track reports m_sArtist "Queen" with a childCount of 3. Today the header is "Queen (3 " plus the strAlbums text plus ")". After the change it is exactly the same, because the helper appends the same pieces in the same order. With a childCount of 1 both versions use strAlbum. With a childCount of 0, today's title is null and the row is blank. After the change the title is simply "Queen", and the children list stays empty because the childCount > 0 guard is untouched.

Now take a genre group in playlist 3 whose representative track has m_sGenre null and a childCount of 2. Today the header reads "null (2 " plus strSongs plus ")". After the change it reads "Unknown (2 " plus strSongs plus ")". If m_sGenre is "   ", today's label starts with three spaces. The new one uses the placeholder, because displayName trims only to test for blankness. A non-blank name is returned exactly as stored, leading or trailing spaces included, so existing labels do not shift.

Several things deliberately stay as they are. Group order, ids, track ids and index values are unchanged, and so are the empty-playlist toast, setResult(-999) and finish. No group is dropped; I considered hiding zero-count groups but that would change positions and what the listeners can act on, which is not what the task asks for. getChildView still loads art by track id, and getGroupView still sets only the header text. With titles never null, both can keep calling setText without a guard. The constructor's signature is unchanged, so SortPlaylistTask2 still builds the adapter the same way.

A few edge cases are worth listing. A negative count is treated like zero and shows the bare name, which is better than a blank row. A count of exactly 1 still uses the singular id. There is no path left in which header.title or a child title is null: every ArtistGroup for playlists 1, 2 and 3 gets a title from buildTitle, and every child created in the loop does too. If playListId were some other value, none of the branches would run and the title would still be null. That matches today's behaviour for an unknown shape, and I leave it alone rather than guess a name field.

The helper calls owner.getResources().getString only when a count is shown. That avoids a resource lookup for zero-count rows, though the saving is incidental.

A test should pin down several things. buildTitle with a real name and counts of 1 and 3 must produce the same strings the old chains did. Counts of 0 and -1 must give the bare name. Null, empty and whitespace-only names must give "Unknown", and a name with surrounding spaces must come through unchanged. At the adapter level, with a stubbed command layer, an artist returning zero albums should give a group with a non-null title and getChildrenCount of 0, and an album with zero songs should give a child whose title is just the album name.

@@ -34,6 +34,10 @@
      * straight into this list.
      */
     private List groups;
+    /**
+     * Shown in place of an artist, album or genre name that is missing or blank.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
 
     AudioArtistAdapter(AudioArtistUI ui, Context ctx)
     {
@@ -67,17 +71,13 @@
                 artistgroup.header.index = groupIndexes[group];
                 if(AudioArtistUI.playListId == 1)
                 {
-                    // An artist with no albums keeps a null title and no children, but it is still
-                    // added to groups.
+                    // Example: a childCount of 3 gives the artist name, then " (3 ", then the
+                    // strAlbums text, then ")". A count of exactly 1 uses the singular strAlbum
+                    // instead. An artist with no albums keeps just its name and no children, and
+                    // is still added to groups.
+                    artistgroup.header.title = buildTitle(ctrackinfo.m_sArtist, childCount, R.string.strAlbum, R.string.strAlbums);
                     if(childCount > 0)
                     {
-                        // Example: a childCount of 3 gives the artist name, then " (3 ", then the
-                        // strAlbums text, then ")". A count of exactly 1 uses the singular
-                        // strAlbum instead.
-                        if(childCount == 1)
-                            artistgroup.header.title = (new StringBuilder(String.valueOf(ctrackinfo.m_sArtist))).append(" (").append(childCount).append(" ").append(owner.getResources().getString(R.string.strAlbum)).append(")").toString();
-                        else
-                            artistgroup.header.title = (new StringBuilder(String.valueOf(ctrackinfo.m_sArtist))).append(" (").append(childCount).append(" ").append(owner.getResources().getString(R.string.strAlbums)).append(")").toString();
                         // The child arrays are sized to the count, but only the first
                         // childrenFound entries are read.
                         int childTrackIds[] = new int[childCount];
@@ -88,17 +88,13 @@
                             // Reuses ctrackinfo. The header title was already built before this
                             // overwrite.
                             owner.commands.Pellatia_Command_GetTrackInfo(childTrackIds[child], ctrackinfo);
-                            // Level 2 under an album gives its song count. A count of 0 matches
-                            // neither branch and leaves the child title null.
+                            // Level 2 under an album gives its song count. A count of 0 or less
+                            // leaves just the album name as the child title.
                             int songCount = owner.commands.Pellatia_Command_GetMultiLevelTrackCount(AudioArtistUI.playListId, AudioArtistUI.playListName, childIndexes[child], 2);
                             ArtistItem artistitem = new ArtistItem();
                             artistitem.trackId = childTrackIds[child];
                             artistitem.index = childIndexes[child];
-                            if(songCount == 1)
-                                artistitem.title = (new StringBuilder(String.valueOf(ctrackinfo.m_sAlbum))).append(" (").append(songCount).append(" ").append(owner.getResources().getString(R.string.strSong)).append(")").toString();
-                            else
-                            if(songCount > 1)
-                                artistitem.title = (new StringBuilder(String.valueOf(ctrackinfo.m_sAlbum))).append(" (").append(songCount).append(" ").append(owner.getResources().getString(R.string.strSongs)).append(")").toString();
+                            artistitem.title = buildTitle(ctrackinfo.m_sAlbum, songCount, R.string.strSong, R.string.strSongs);
                             artistgroup.children.add(artistitem);
                         }
 
@@ -107,23 +103,16 @@
                 if(AudioArtistUI.playListId == 2)
                 {
                     // Album header labelled with its song count. As with the children, a zero
-                    // count leaves the title null.
-                    if(childCount == 1)
-                        artistgroup.header.title = (new StringBuilder(String.valueOf(ctrackinfo.m_sAlbum))).append(" (").append(childCount).append(" ").append(owner.getResources().getString(R.string.strSong)).append(")").toString();
-                    else
-                    if(childCount > 1)
-                        artistgroup.header.title = (new StringBuilder(String.valueOf(ctrackinfo.m_sAlbum))).append(" (").append(childCount).append(" ").append(owner.getResources().getString(R.string.strSongs)).append(")").toString();
+                    // count leaves just the album name.
+                    artistgroup.header.title = buildTitle(ctrackinfo.m_sAlbum, childCount, R.string.strSong, R.string.strSongs);
                 } else
                 if(AudioArtistUI.playListId == 3)
                 {
                     // Genre header, built the same way from m_sGenre.
-                    if(childCount == 1)
-                        artistgroup.header.title = (new StringBuilder(String.valueOf(ctrackinfo.m_sGenre))).append(" (").append(childCount).append(" ").append(owner.getResources().getString(R.string.strSong)).append(")").toString();
-                    else
-                    if(childCount > 1)
-                        artistgroup.header.title = (new StringBuilder(String.valueOf(ctrackinfo.m_sGenre))).append(" (").append(childCount).append(" ").append(owner.getResources().getString(R.string.strSongs)).append(")").toString();
+                    artistgroup.header.title = buildTitle(ctrackinfo.m_sGenre, childCount, R.string.strSong, R.string.strSongs);
                 }
-                // Every group that was found is added, even one whose title stayed null.
+                // Every group that was found is added, and for playlists 1 to 3 it always has a
+                // label, even when its count is 0.
                 groups.add(artistgroup);
             }
 
@@ -135,6 +124,30 @@
             owner.setResult(-999);
             owner.finish();
         }
+    }
+
+    /**
+     * Builds a row label such as the name, then " (3 ", then the plural text, then ")". A count of
+     * exactly 1 uses the singular text, and a count of 0 or less leaves out the parenthesised part
+     * so that only the name is shown. The result is never null.
+     */
+    private String buildTitle(String name, int count, int singularId, int pluralId)
+    {
+        String label = displayName(name);
+        if(count <= 0)
+            return label;
+        int unitId = count == 1 ? singularId : pluralId;
+        return (new StringBuilder(label)).append(" (").append(count).append(" ").append(owner.getResources().getString(unitId)).append(")").toString();
+    }
+
+    /**
+     * Returns the name as stored, or UNKNOWN_NAME when it is null or holds only whitespace.
+     */
+    private static String displayName(String name)
+    {
+        if(name == null || name.trim().length() == 0)
+            return UNKNOWN_NAME;
+        return name;
     }
 
     /**
